Screens that page songs through this source have no direct way to ask how many rows the query holds, or whether the source has already been invalidated by a table change. Today the total sits in a counter that doubles as the "first load still pending" sentinel, and the invalid state sits in an unnamed lock flag. A caller has to know those internals to show "N songs" or to decide whether to build a fresh source. Provide a clear, read-only way to get the total once it is known, to tell whether it is known yet, and to tell whether the source is invalid. None of this should start a load.

The source keeps two pieces of state that callers care about, but it exposes them only as raw fields. `loadType` starts at -1. It is documented as the signal load uses to choose the transactional first load. Any other value is passed to queryFlow as the limit. The first-load block sets it to the counted number of rows, so after that load it holds the total row count of the query. The other piece is whether the source has gone invalid. queryFlow returns persistence.RoomPagingUtil.a instead of its page whenever `transactionLock.B` is set. invalidate calls `transactionLock.i()` when a watched table changes, so `B` is probably what that call leaves set.

A caller that wants to show a song total, or to know whether a new source is needed, has to read `loadType` and treat -1 specially. It also has to reach into `transactionLock.B`. Both are implementation details. The -1 sentinel in particular is easy to misread as a count.

I want three small read-only accessors on the source. getItemCount returns the value of `loadType`, so it reads -1 until the first load has counted the rows. hasItemCount says whether that count is real, by comparing against -1. isInvalid returns `transactionLock.B`, the flag queryFlow already checks. All three only read existing state. None of them registers the observer, touches the database or starts a load, so they are safe to call from UI code at any time.

I considered returning a boxed or nullable count instead of keeping -1. That would make the "unknown" case explicit, but it would behave differently from the field that load and the first-load block already use. Mirroring the field keeps one meaning for -1 across the class, and hasItemCount covers callers who prefer a boolean. I also considered having invalidate store its own boolean. That would be a second copy of state the lock already holds, and it could drift from the flag queryFlow checks. Reading `B` directly keeps isInvalid and queryFlow in agreement by construction.

Nothing that exists changes. `loadType` and `transactionLock` stay public with the same types. The constructor used by the background task runner and the tests is untouched, with types 0 and 1. load, runInTransaction, queryFlow and convertRows keep their bodies.

The comments need care. The header comment gains a sentence saying the count and the invalid state can be read without a load. The `loadType` doc should say that getItemCount reports the same value. The invalidate doc should say that isInvalid reads the flag left behind by the lock. The isInvalid doc must stay exact: queryFlow is the path that checks `B`, so I say that later calls of queryFlow give persistence.RoomPagingUtil.a. I do not claim this for the first-load path, which goes through the transaction block.

Take a station source built with tables "songs" and "station_songs" and type 1. Before any load, `loadType` is -1. Today a caller must know that -1 means "not counted". With the accessors, getItemCount gives -1 and hasItemCount gives false. Suppose the first load then counts 120 rows and stores them. getItemCount gives 120 and hasItemCount gives true, and the next load still passes 120 to queryFlow exactly as before. If the "songs" table then changes and invalidate runs, isInvalid reports true. That is the same condition under which queryFlow drops its page.

A test should pin down that a fresh source reports -1 and false without running a load. After one load through `source.load(new LoadParams(...), continuation)`, getItemCount should equal the number of inserted rows and hasItemCount should be true. After calling invalidate, isInvalid should be true, and a following load through queryFlow should give persistence.RoomPagingUtil.a. It is also worth checking that calling the accessors before the first load leaves `loadType` at -1, so the transactional first-load path is still taken.

@@ -4,7 +4,8 @@
  * otherwise it reads one page through queryFlow using that stored count. When a watched table
  * changes, the observer calls invalidate, which calls transactionLock.i(). queryFlow returns
  * persistence.RoomPagingUtil.a instead of its page whenever transactionLock.B is set. convertRows
- * turns each page's cursor into Song objects.
+ * turns each page's cursor into Song objects. Callers can read the stored row count, and whether
+ * the source has been invalidated, without starting a load.
  */
 package app.db;
 
@@ -41,7 +42,8 @@
     public final RoomDatabase db;
     /**
      * Starts at -1. load takes -1 as the signal for the first, transactional load and passes any
-     * other value to queryFlow as the limit.
+     * other value to queryFlow as the limit. getItemCount reports the same value, so it reads -1
+     * until the first load has counted the rows.
      */
     public final AtomicInteger loadType;
     public final ThreadSafeInvalidationObserver observer;
@@ -69,6 +71,29 @@
             return runInTransaction(this, params, new p3.LoadContinuation(continuation));
         }
         return queryFlow(this, params, itemCount);
+    }
+
+    /**
+     * The number of rows the first load counted, or -1 while no load has counted them yet. The
+     * value is read from loadType and does not start a load or touch the database.
+     */
+    public final int getItemCount() {
+        return loadType.get();
+    }
+
+    /**
+     * Whether the first load has counted the rows, so getItemCount holds a real total.
+     */
+    public final boolean hasItemCount() {
+        return loadType.get() != -1;
+    }
+
+    /**
+     * Whether the lock's flag B is set. This is the flag queryFlow checks before returning its
+     * page, so while it is true every later call of queryFlow gives persistence.RoomPagingUtil.a.
+     */
+    public final boolean isInvalid() {
+        return transactionLock.B;
     }
 
     public static final Object runInTransaction(SongPagingSource source, LoadParams params, p3.LoadContinuation continuation) {
@@ -186,7 +211,8 @@
 
     /**
      * transactionLock.i() runs on every call because it comes first in the condition. The message
-     * is logged only when it returns true and the Paging tag allows level 3, Log.DEBUG.
+     * is logged only when it returns true and the Paging tag allows level 3, Log.DEBUG. Afterwards
+     * isInvalid reads the lock's flag B, the same flag queryFlow checks.
      */
     public final void invalidate() {
         if (this.transactionLock.i() && Log.isLoggable("Paging", 3)) {
